The achievement categories screen always shows one category per row, however wide the screen is. On a tablet, or a phone held sideways, each row stretches across the whole width and the user scrolls through a list that would mostly fit at once. Where there is room, categories should sit side by side in as many comfortably wide columns as fit, adjusting when the available width changes while the screen is open. Rows that are not categories should keep the full width. Narrow screens must keep the single-column list they have today.

The screen's layout is decided entirely in setupRecycler. It attaches the adapter and then gives the RecyclerView a LinearLayoutManager built with only a context, which means a vertical list with exactly one item per row. Nothing there asks how wide the screen is, so a narrow phone and a large tablet get the same arrangement. On the tablet each row is as wide as the list itself and most of that width probably goes unused.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that is already imported, and it extends LinearLayoutManager, so anything that treats the manager as a linear one still works. With a span count of one it stacks items vertically, one per row, which is what narrow screens need to keep. I therefore prefer always using the grid and varying its column count over choosing between two manager types: there is one path to reason about, and a change of width becomes a change of one number.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320 dp and never go below one. A fixed "two columns on tablets" rule would be simpler, but it would ignore split-screen windows and very wide displays. Working from the current width covers those, and it also gives a phone in landscape two columns once it reaches 640 dp. That is a visible change on phones, and the task asks for it.

Some values make this concrete. A phone 411 dp wide gives 411 / 320, which is 1 in integer division, so the list looks as it does now. A tablet 800 dp wide gives 2, where today it gets 1. The same tablet turned to 1280 dp gives 4. If the width is reported as undefined, which Android represents as 0, the division gives 0 and the lower bound lifts it to 1, so the grid never receives an invalid span count.

Not every row is necessarily a category. showCategories takes a List of Countable rather than a list of CategoryData, so the list can probably carry headings or summary rows as well. Squeezing such a row into one cell beside a category would look broken, so the span lookup gives one column to a CategoryData item and the full span count to anything else. On the 800 dp tablet, a list of two categories, one other row and three more categories takes six rows today. With the lookup it takes four: a pair, the full-width row, another pair, and the last category alone in the left cell.

The lookup has to know which item is at a position. I have not confirmed that ItemListAdapter offers a way to read its items back, so I keep the list that showCategories passes to it in a field of the fragment. I store the reference and do not copy it, so a null argument still reaches the adapter just as it does now. This relies on the adapter showing one row per list element in the same order. That is very likely, but it still has to be checked.

If that assumption ever fails, the lookup should degrade gently. A position beyond the end of the stored list, or a lookup before any list has arrived, is treated as not being a category and gets the full width. The worst outcome is then a row that looks like today's, not an index exception in the middle of a layout pass. I also assign the field before calling setItems, so by the time the adapter announces its new contents the lookup already describes them.

Width can change while the screen is open. If the hosting activity is recreated on rotation, the view is built again and setupRecycler picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, and without an override the column count would go stale. I have not established which of the two applies here, so I cover both. The override calls super and then sets a new span count, which the grid follows with a fresh layout.

That callback may arrive when there is no view, so the manager is held in a field that is cleared in onDestroyView and checked for null before use. The stored list is not cleared there. The adapter is built in onCreate, before any view exists, and so outlives the view, and the list that describes its contents has to live equally long. Otherwise, on returning to the screen, categories would be laid out at full width until new results came in.

One trap follows from clearing that field. RecyclerView may still lay out while the view is on its way out, for example during an exit animation, and a lookup reading the field at that moment would meet null. The lookup therefore captures a local final reference to the grid and asks that for its span count. This also keeps the span size equal to the grid's current count after a width change, which matters because GridLayoutManager rejects an item whose span exceeds it.

I keep the application context for the manager, as now, but take the width from the fragment's own resources. In split screen the application's configuration need not match the activity's window, and the window is what the rows have to fit. Callers are unaffected: GlobalActivity creates this fragment with its no-argument constructor and reads getPageName, and neither changes. The item layout should be looked at in a narrow cell, since it has probably only ever been drawn at full width.

A test should pin the boundaries of the column count: 0 and 639 dp give one column, 640 gives two, and 960 gives three. It should also show a mixed list at two columns and check that a CategoryData row has span one while another Countable has span two. A third case should deliver a configuration change with the view present and expect the new count, then deliver one after onDestroyView and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Displays the achievement categories in a vertical list with a back button. onCreate posts a
+ * Displays the achievement categories in a vertical list with a back button, using several
+ * columns where the screen is wide enough. onCreate posts a
  * screen event. It builds the adapter, whose click handler stores a chosen CategoryData in the
  * activity-scoped AchievementsViewModel and notifies the data store. onCreateView inflates and
  * binds the layout, sets the title and attaches the adapter. It then gives the presenter this
@@ -8,6 +9,7 @@
  */
 package com.renvevan.mvp.profile.achievements;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -44,6 +46,12 @@
 
 public class AchievementCategoriesFragment extends BaseFragment implements AchievementsView {
 
+    /**
+     * The narrowest a category column may get, in dp. A screen less than twice this wide keeps a
+     * single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.recycler)
@@ -63,12 +71,49 @@
      * it.
      */
     protected ItemListAdapter adapter;
+    /**
+     * The list last handed to the adapter, kept so that the grid can tell categories from other
+     * rows. Like the adapter, it outlives the view.
+     */
+    private List<Countable> shownItems;
+    /**
+     * Set in setupRecycler and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void setupRecycler() {
         recyclerView.setAdapter(adapter);
-        // A default LinearLayoutManager gives a vertical list; it is built with the application
-        // context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
+        // With one column the grid is a plain vertical list; it is built with the application
+        // context, but the width comes from the fragment's own window.
+        final GridLayoutManager grid = new GridLayoutManager(FbApplication.getInstance(),
+                columnsFor(getResources().getConfiguration()));
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Uses the local grid, as a last layout may run after the field is cleared.
+                return isCategoryAt(position) ? 1 : grid.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(grid);
+        gridLayoutManager = grid;
+    }
+
+    /**
+     * Number of columns that fit the given width; at least one, even if the width is undefined.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Positions without a known item count as other rows and so take the full width.
+     */
+    private boolean isCategoryAt(int position) {
+        if (shownItems == null || position >= shownItems.size()) {
+            return false;
+        }
+        Object item = shownItems.get(position);
+        return item instanceof CategoryData;
     }
 
 
@@ -80,6 +125,8 @@
     @Override
     public void showCategories(List<Countable> categories) {
         // Replaces the whole list; it needs the adapter that onCreate builds.
+        // The grid's view of the items is updated first, so it matches when the adapter changes.
+        shownItems = categories;
         adapter.setItems(categories);
     }
 
@@ -131,8 +178,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a view if the activity handles the change itself; otherwise the view
+        // is rebuilt and setupRecycler picks the columns.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tracker.detachView();
+        gridLayoutManager = null;
     }
 }
